On the concierge order detail screen, filling the page more than once in the same view leaves the restaurant or hotel section from the earlier fill in place. A second section is then added on top of the first, and if the newer data calls for no such section, the old one stays and still receives the new special data. Each fill should show at most one special section, matching the latest order data, with the rest of the page laid out as if earlier fills had not happened. Nothing from a destroyed view should carry over into the next one.

The page is filled by `updateUI`, and its own comment says that it runs again on each successful load. Most of what it does is safe to repeat, because setting a text or an image twice simply overwrites the first value. The restaurant or hotel widget is different. `addHotelView` and `addRestaurantView` each construct a new widget, give it an id from `View.generateViewId()` and call `baseView.addView`. Neither of them takes out a widget that an earlier load put there.

The field `specialWidget` does not help, because it only remembers the latest widget. Its comment states that it keeps its earlier value when a later load matches neither type. At the end of `updateUI`, `setSpecialData` is called on whatever the field holds, and the comment there admits that this may be the widget from an earlier load. So there are two faults with one cause: nothing ends the life of a widget when its data is replaced.

A repeated fill in one view is probably an ordinary event. The view model most likely outlives the view, so when the user comes back from another screen, the new view probably receives the last stored result first and the fresh query result shortly afterwards. I should still confirm this against the observer and the view model, but the fix is right for any path that leads to a second fill.

Take a restaurant order that gets a widget and is delivered twice to one view. Under the present code, the first fill adds widget A and the second adds widget B, so `containLayout` holds both, while `specialWidget` points only at B. A is never removed and keeps its old content. With the change, the second fill starts by removing A, and only B is in the layout when the fill ends.

Now take an order that gets a widget on the first fill and none on the second, for instance because its state has moved on in between. Today A stays on screen, `specialWidget` still refers to A, and `setSpecialData` hands it the newer `spData`. With the change, A is removed and the field is null before the page is filled, so the safe call at the end does nothing and no stale section remains.

Removing the view is not enough by itself. The two add functions probably rewire neighbouring views so that they hang from the widget, and a neighbour anchored to a view that has gone would lose its vertical position. I therefore clone the constraints of `baseView` into a separate `ConstraintSet` before the widget is added, and apply that set again when the widget is removed. This avoids hard-coding the anchors from the layout file, which would break silently if someone changed the layout.

A `ConstraintSet` also records the visibility of every child, so the moment at which it is applied matters. If I restored it just before inserting the new widget, it would undo the visibility that `updateUI` has chosen for the optional rows from the new data. For that reason the cleanup goes at the very top of `updateUI`, right after the bean is cached, where the rows are still to be set for this load. I take the snapshot inside the two add functions and not for every order, because `clone` throws when a child has no id, and orders without a widget should not take on that risk.

I considered keeping the existing widget and only passing it new data. However, `data.isAccepted` is a constructor argument of both widgets, so a reused widget could be built for the wrong state, and a change of type would still need a removal path. Skipping the insertion while `specialWidget` is non-null is worse: after the view is recreated, the field would still point at a widget from the old view, and the new view would get none.

That last point also means that `onDestroyView` has to drop both references. Without this, the first fill of a new view would apply the old view's snapshot to the new layout, and the fragment would keep the old widget reachable while it has no view. Setting the two fields to null is enough there, since the whole view tree is being discarded. The comments that describe the field, the repeated fill, the special data and the teardown all need to match the new behaviour.

A test should fill the page twice in one view with the same restaurant order and check that `containLayout` has exactly one special widget, and then do the same with a hotel order. Another should follow such an order with one that needs no widget, and check that the widget is gone and that the views around it have their earlier anchors back. A third should recreate the view and check that one widget appears in it. `ConciergeJobsTest` refers to the fragment only by its class, so its call to `settleOn` is unaffected.

@@ -87,10 +87,15 @@
      */
     private var orderId: String? = null
     /**
-     * Holds the restaurant or hotel widget inserted by `updateUI`. It keeps its earlier value when
-     * a later load matches neither type.
+     * Holds the restaurant or hotel widget inserted by the latest `updateUI`. It is null when that
+     * load needs no widget, and it never outlives the view it was added to.
      */
     private var specialWidget: SpecialOrderDetailWidgetInterface? = null
+    /**
+     * The constraints of `containLayout` as they were before `specialWidget` was spliced in, so
+     * the neighbouring views get their own anchors back when the widget is removed.
+     */
+    private var constraintsBeforeWidget: ConstraintSet? = null
     /**
      * Kept so a visible note dialog can be dismissed before a new one is shown.
      */
@@ -104,6 +109,8 @@
     private fun addHotelView(data: ConciergeOrderRightBean): SpecialOrderDetailWidgetInterface {
         val content = binding.content
         val baseView: ConstraintLayout = content.containLayout
+        // Taken before `addView`, so the snapshot knows nothing about the widget.
+        constraintsBeforeWidget = ConstraintSet().apply { clone(baseView) }
         val orderDetailHotel = OrderDetailHotelWidget(baseView.context, data.isAccepted)
         orderDetailHotel.id = View.generateViewId()
         orderDetailHotel.fragment = this
@@ -167,6 +174,8 @@
     private fun addRestaurantView(data: ConciergeOrderRightBean): SpecialOrderDetailWidgetInterface {
         val content = binding.content
         val baseView: ConstraintLayout = content.containLayout
+        // Taken before `addView`, so the snapshot knows nothing about the widget.
+        constraintsBeforeWidget = ConstraintSet().apply { clone(baseView) }
         val orderDetailHotel = OrderDetailRestaurantWidget(baseView.context, data.isAccepted)
         orderDetailHotel.id = View.generateViewId()
         baseView.addView(orderDetailHotel, ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
@@ -381,12 +390,29 @@
     }
 
     /**
+     * Takes out the widget inserted by an earlier load and puts the surrounding constraints back.
+     * It does nothing when no widget is held.
+     */
+    private fun removeSpecialWidget() {
+        val baseView: ConstraintLayout = binding.content.containLayout
+        (specialWidget as? View)?.let {
+            baseView.removeView(it)
+        }
+        constraintsBeforeWidget?.applyTo(baseView)
+        specialWidget = null
+        constraintsBeforeWidget = null
+    }
+
+    /**
      * Caches the bean for the cancel flow, then fills every section from it. It runs again on each
-     * successful load, re-binding click listeners and adding another pre-draw pass for the clause
-     * text.
+     * successful load, replacing the special widget of the previous load, re-binding click
+     * listeners and adding another pre-draw pass for the clause text.
      */
     private fun updateUI(orderDetail: ConciergeOrderRightBean) {
         this.orderDetail = orderDetail
+        // Must come first: the restored `ConstraintSet` also carries the old visibility of each
+        // row, which the code below then sets again from the new data.
+        removeSpecialWidget()
         val content = binding.content
         Glide.with(requireContext()).load(orderDetail.imageUrl)
             .fitCenter()
@@ -559,8 +585,7 @@
             }
         }
 
-        // Special data goes to whichever widget is held, which may be the one from an earlier
-        // load.
+        // Special data goes to the widget inserted for this load; without one this is skipped.
         specialWidget?.let {
             it.setSpecialData(orderDetail.spData)
         }
@@ -741,12 +766,15 @@
     }
 
     /**
-     * Restores the default enabled state and pushes it to any held button. It then detaches the
+     * Restores the default enabled state and pushes it to any held button. It drops the special
+     * widget and its constraint snapshot, which belong to the old view only. It then detaches the
      * listener so the old `MotionLayout` stops calling into this fragment after its view is gone.
      */
     override fun onDestroyView() {
         isSendToCarButtonEnabled = true
         updateSendToCarButton()
+        specialWidget = null
+        constraintsBeforeWidget = null
         binding.root.removeTransitionListener(this)
         super.onDestroyView()
     }
